On the security settings screen, the passcode and biometric switches react to values the screen sets itself as if the user had moved them. Loading a stored biometric setting can report a toggle nobody made. Cancelling the passcode confirmation disables a passcode that was never set and reports that too. If the app is left and resumed while the confirmation is open, pressing Next asks for confirmation again. Only switches the user moves should trigger these actions and events. Turning the passcode off must still turn biometric unlock off and store that, but without a separate biometric toggle event.

Both switches have a checked-change listener, and such a listener fires whenever the value changes, whoever changes it. The screen sets these switches from code in several situations: when onResume loads the stored state, when the confirmation dialog is dismissed, and when turning the passcode off also unchecks biometric unlock. Android adds one more when it restores saved view state. The listeners should act only when the user moves a switch, and at present they cannot reliably tell the difference.

The file already knows about the problem, but solves it for one assignment only. needCheckPassCode is cleared just before onResume writes passcodeMaster.usePasscode into the switch and is set to true right after it. The next assignment, which loads pref_use_face_or_touch_id into useFaceTouch, runs after the flag is true again, and the useFaceTouch listener never looks at the flag anyway.

Take a stored biometric value of true and a switch that is still unchecked when onResume runs. The assignment changes false to true, so the listener sends settings_security_toggle_touch_face with enabled set to true and writes true back under the key it was just read from. The write is harmless, but the event is false, because the user has only opened the screen. With the new lines the listener sees handleSwitchChanges as false and does nothing, while the switch still ends up checked.

The confirmation dialog has a worse version of the same mistake. Its dismiss listener copies isPositive into usePasscode while needCheckPassCode is true. After Cancel, the switch goes from true to false, the passcode listener takes its else branch, and disablePasscode runs. That reports settings_security_pin_code with the action disable and calls passcodeMaster.disablePasscode(), although the user only declined to set a passcode.

The opposite direction goes wrong when the app is paused and resumed with the dialog still open. No passcode exists yet, so onResume loads false and unchecks the switch behind the dialog. If the user then presses Next, isPositive is true and the dismiss listener changes the switch from false to true. The passcode listener reads that as a fresh request and calls showConfirmationDialog, so a second confirmation opens just as the first one is accepted.

There is also a gap when the view is rebuilt for the same fragment instance, which is what happens when the user comes back from a screen that replaced this one. needCheckPassCode starts false, but nothing resets it in onDestroyView, so after one onResume it stays true. Saved view state is restored after onCreateView has attached the listeners and before onResume. A usePasscode switch saved as checked is therefore restored with the flag already true, and the dialog can open without any tap.

I want one rule for all of these cases: a change counts only when handleSwitchChanges is true. The flag becomes true once onResume has loaded the stored values, and it goes back to false in onDestroyView, so restored view state is ignored in every new view. I am replacing needCheckPassCode rather than keeping it beside a second flag, because the old name speaks only of the passcode and the new flag guards both listeners. It is private, so no other file can depend on the name.

For assignments made from code I am adding a small helper, updateSwitches, which clears the flag, runs the given block and then puts the previous value back. Restoring the previous value, rather than always setting true, means the helper cannot switch handling on too early. During the first onResume it leaves the flag false, and the explicit assignment after it turns handling on. During a dialog dismissal it leaves the flag true, so the next real tap still works.

I considered two alternatives. Detaching the listeners around each assignment would work, but each listener would then have to be kept somewhere and attached again in three places. Replacing the checked-change listeners with click listeners would avoid programmatic changes altogether, but a switch can also be dragged, and I would rather not depend on how each widget turns a drag into a click. The flag is the approach the file has already chosen; it only needs to be applied everywhere.

Turning the passcode off needs more care. Today disablePasscode unchecks useFaceTouch when it is visible and relies on that switch's listener to store false, which also sends a biometric toggle event. If I merely silenced that assignment, the stored value would stay true while the switch showed off, and the next onResume would check it again. So the preference write moves into saveUseFaceTouch, which the listener and disablePasscode both call.

That does change what gets reported. Turning the passcode off with biometric unlock on currently sends the disable event and a biometric toggle with enabled set to false. Afterwards only the disable event remains, which matches what the user did. When the biometric switch is visible but already off, disablePasscode now writes false where the listener used to stay silent. Since onResume reads the key with a default of false, the loaded value is the same either way. The condition on visibility stays as it is.

Skipping disablePasscode after Cancel loses nothing the screen needs. The dialog opens only when the user turns the passcode switch on, so the passcode was off beforehand, and in that state onResume has already disabled the biometric switch. The only thing left to undo is the position of usePasscode itself, and the dismiss listener still does that. A back press leaves isPositive false and follows the same path as Cancel, while Next still leaves the switch on.

Genuine toggles keep their behaviour. A tap that checks usePasscode opens the dialog, a tap that unchecks it calls disablePasscode at once, and a tap on useFaceTouch reports the event and stores the value under the same key. Several comments describe the old flow, in particular the one saying that the biometric assignment is outside the guard and the one saying that dismissal runs disablePasscode, so they have to be rewritten together with the code.

Tests should count events as well as check switch positions, because most of these faults leave the screen looking right. With a stored biometric value of true, opening the screen should send no settings_security_toggle_touch_face. Cancel should never reach passcodeMaster.disablePasscode(). A pause and resume with the dialog open, followed by Next, should open no second dialog. Rebuilding the view with a checked passcode switch should open none either. Finally, turning the passcode off with a visible, checked biometric switch should store false and send only the disable event.

@@ -58,14 +58,16 @@
     lateinit var dialogHelper: DialogHelper
 
     /**
-     * Starts false, so the passcode listener ignores every change until the first onResume has
-     * loaded the stored state.
-     */
-    private var needCheckPassCode =
-        false //костыль, чтобы не обрабатывать ручной вызов setChecked при обновлении состояния onResume
+     * While true, a change of either switch was made by the user and the listeners act on it.
+     * It is false until onResume has loaded the stored state into the current view, so restored
+     * view state is ignored, and while updateSwitches runs.
+     */
+    private var handleSwitchChanges = false
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment instance can get a new view, whose state is restored before onResume.
+        handleSwitchChanges = false
         _binding = null
     }
 
@@ -91,22 +93,21 @@
                     -1
                 )
         }
-        // Writes the toggle straight to default shared preferences with apply(), which stores
-        // asynchronously; onResume reads the same key back.
+        // Only a toggle made by the user is reported and stored; a value set from code is either
+        // loaded from the preferences or stored by the code that sets it.
         binding.useFaceTouch.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            val editor = prefs.edit()
-            googleAnalyticsReporter.reportEvent(
-                "settings_security_toggle_touch_face",
-                mapOf("enabled" to isChecked)
-            )
-            editor.putBoolean("pref_use_face_or_touch_id", isChecked)
-            editor.apply()
+            if (handleSwitchChanges) {
+                googleAnalyticsReporter.reportEvent(
+                    "settings_security_toggle_touch_face",
+                    mapOf("enabled" to isChecked)
+                )
+                saveUseFaceTouch(isChecked)
+            }
         }
         // Checking the switch asks for confirmation before anything changes, while unchecking
         // disables the passcode immediately with no dialog.
         binding.usePasscode.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (needCheckPassCode) {
+            if (handleSwitchChanges) {
                 if (isChecked) showConfirmationDialog()
                 else
                     disablePasscode()
@@ -147,15 +148,14 @@
 
         )
 
-        // Clearing the flag around this assignment keeps the listener quiet; otherwise restoring
-        // false would call disablePasscode and restoring true would open the confirmation dialog
-        // on every resume.
-        needCheckPassCode = false
-        binding.usePasscode.isChecked = passcodeMaster.usePasscode
-        needCheckPassCode = true
-        // This set is outside the guard; the checked-change listener fires only if the value
-        // actually changes, and then it rewrites the same preference and reports the toggle event.
-        binding.useFaceTouch.isChecked = prefs.getBoolean("pref_use_face_or_touch_id", false)
+        // Loading the stored state must not look like a toggle; otherwise the listeners could
+        // call disablePasscode, open the confirmation dialog or report a biometric toggle.
+        updateSwitches {
+            binding.usePasscode.isChecked = passcodeMaster.usePasscode
+            binding.useFaceTouch.isChecked = prefs.getBoolean("pref_use_face_or_touch_id", false)
+        }
+        // From here on the switches show the stored state, so any further change is the user's.
+        handleSwitchChanges = true
         // Biometric unlock is usable only while the passcode is on; when disabled it is dimmed to
         // 30% opacity.
         binding.useFaceTouch.isEnabled = binding.usePasscode.isChecked
@@ -171,10 +171,23 @@
     }
 
     /**
+     * Runs update, which sets switches from code, without the listeners treating the new values
+     * as toggles made by the user. The previous value of handleSwitchChanges is put back
+     * afterwards, so a call made before the stored state is loaded does not enable the listeners.
+     */
+    private inline fun updateSwitches(update: () -> Unit) {
+        val previous = handleSwitchChanges
+        handleSwitchChanges = false
+        update()
+        handleSwitchChanges = previous
+    }
+
+    /**
      * isPositive records which button was pressed, and the dismiss listener copies it into the
-     * switch, so Next leaves the switch on and Cancel or a back press turns it off. Because
-     * needCheckPassCode is true here, turning it off passes through the usePasscode listener and
-     * runs disablePasscode.
+     * switch, so Next leaves the switch on and Cancel or a back press turns it off. The copy is
+     * made through updateSwitches: after Cancel there is no passcode to disable, and if onResume
+     * has unchecked the switch behind the open dialog, checking it again after Next must not open
+     * a second dialog.
      */
     private fun showConfirmationDialog() {
         googleAnalyticsReporter.reportEvent(
@@ -204,7 +217,9 @@
             customizedBottomDialog.dismiss()
         }
         customizedBottomDialog.setOnDismissListener {
-            binding.usePasscode.isChecked = isPositive
+            updateSwitches {
+                binding.usePasscode.isChecked = isPositive
+            }
         }
         customizedBottomDialog.setContentView(dialogView)
         customizedBottomDialog.show()
@@ -238,16 +253,30 @@
         findNavController().navigate(securityToPasscodeActionId, bundle)
     }
 
+    /**
+     * Writes to default shared preferences with apply(), which stores asynchronously; onResume
+     * reads the same key back.
+     */
+    private fun saveUseFaceTouch(enabled: Boolean) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val editor = prefs.edit()
+        editor.putBoolean("pref_use_face_or_touch_id", enabled)
+        editor.apply()
+    }
+
     private fun disablePasscode() {
         googleAnalyticsReporter.reportEvent(
             "settings_security_pin_code",
             mapOf("action" to "disable")
         )
         passcodeMaster.disablePasscode()
-        // The biometric switch is changed only when visible; unchecking it fires its listener,
-        // which stores false under the face/touch preference key.
+        // The biometric switch is changed only when visible. It follows the passcode here and was
+        // not toggled by the user, so false is stored directly and no toggle event is reported.
         if (binding.useFaceTouch.visibility == View.VISIBLE) {
-            binding.useFaceTouch.isChecked = false
+            saveUseFaceTouch(false)
+            updateSwitches {
+                binding.useFaceTouch.isChecked = false
+            }
             binding.useFaceTouch.isEnabled = false
             binding.useFaceTouch.alpha = 0.3f
         }
